A workflow step gives no trace of what happens to it. Its state, its step template id and its workflow template id can all be overwritten silently, and nobody can tell whether the deprecated, misspelled template id setter did it. A value map that cannot be serialized is also accepted without a word, so the problem only surfaces later, far from its cause.

Make such replacements traceable at a fine log level, identifying the step and the setter used, and warn when an unserializable map is stored. Never log the map's contents. Stored values, results and serialized compatibility must stay as they are.

The setters for the state and for the two template ids are plain assignments today. Whatever was there before is gone once the call returns, and nothing records that it was there. For a step in a workflow that is an awkward blind spot: when a step ends up in an unexpected state, the interesting question is what it was before and when it moved, and the object can answer neither. Services such as resetWorkflowToStep hand back whole lists of these steps, so a trace also has to say which step it is about.

The step template id has an extra wrinkle. The deprecated setWorkflowStepTempateId and the correctly spelled setWorkflowStepTemplateId write the same field, and the comment in the deprecated one says a call through either replaces what both getters return. If two pieces of code use different spellings with different ids, the last one wins silently. A message that only names the field would not help here, so I want it to name the setter that was called.

The value map is a different kind of problem. The comment in setValue already says the map must be serializable because serializing the step writes it too, but nothing checks that. A map that breaks the rule is stored happily, and the failure comes at serialization time, when the caller that supplied it is no longer on the stack. I log this at WARNING, since it points to a likely later failure, while ordinary replacements stay at FINE because they are normal traffic. I do not reject the map: a step that is never serialized works fine with it today and must keep working.

For the mechanism I use java.util.logging, which needs no new dependency, and one small private helper, so that the four setters share a format. It compares with Objects.equals and stays quiet when nothing changes. The obvious alternative, a toString that callers could log, would leave every caller to remember to log and would still not show the previous value. It would also be a new public method, which matters for the next point.

The class relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods and the presence of a static initializer. A conventional static final logger field brings in such an initializer, so steps serialized earlier could no longer be read. I therefore look the logger up in a private static method and keep both new methods private, because private methods do not enter the computation. The lookup per call is cheap enough for setters like these, and I leave a comment so that nobody tidies it into a field.

Take a step with id "s1", number 2 and step template id "t1". Calling setWorkflowStepTempateId("t2") stores "t2" and says nothing under the present code. Afterwards it still stores "t2", and with FINE enabled it also logs "Workflow step s1, number 2: setWorkflowStepTempateId replaces t1 with t2". Calling it again with "t2" logs nothing. For setValue, a HashMap passes without a message as before, whereas a map whose class does not implement Serializable is still stored but produces a warning with its class name.

A few edges deserve care. A first assignment is reported as replacing null, which is useful for the state. If the id is set after the state, the message shows null for the step, so it is only as good as the order in which the step is filled. The number goes in as a string, because the message formatter would otherwise add grouping separators to large values. Only the map's class name is logged, since its entries may be sensitive. The check looks at the map object alone, so a serializable wrapper around an unserializable map slips through.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger, and enable FINE. It should pin the setter name and both values for each of the four setters, silence on an equal value, and the single warning for an unserializable map together with getValue still returning that same map. It is also worth comparing the class's computed serialVersionUID before and after, as that is the one thing here that could break without any visible sign.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Workflow step executed by a client.
@@ -196,6 +199,7 @@
      * @param state The state to set
      */
     public void setState(StepStatus state) {
+        logChange("setState", this.state, state);
         this.state = state;
     }
 
@@ -216,6 +220,11 @@
     public void setValue(Map<String, String> value) {
         // Keeps the caller's map reference. Serializing this step also writes the map, so it must
         // be serializable.
+        if (value != null && !(value instanceof Serializable)) {
+            // Only the map's class is logged, its entries may be sensitive.
+            logger().log(Level.WARNING, "Workflow step {0}, number {1}: value map of {2} is not serializable",
+                    new Object[] {id, String.valueOf(number), value.getClass().getName()});
+        }
         this.value = value;
     }
 
@@ -225,6 +234,7 @@
      */
     @Deprecated
     public void setWorkflowStepTempateId(String workflowStepTemplateId) {
+        logChange("setWorkflowStepTempateId", this.workflowStepTemplateId, workflowStepTemplateId);
         // Writes the same field as setWorkflowStepTemplateId, so a call through either setter
         // replaces the value both getters return.
         this.workflowStepTemplateId = workflowStepTemplateId;
@@ -234,6 +244,7 @@
      * @param workflowStepTemplateId the workflowStepTemplateId to set
      */
     public void setWorkflowStepTemplateId(String workflowStepTemplateId) {
+        logChange("setWorkflowStepTemplateId", this.workflowStepTemplateId, workflowStepTemplateId);
         this.workflowStepTemplateId = workflowStepTemplateId;
     }
 
@@ -241,6 +252,32 @@
      * @param workflowTemplateId the workflowTemplateId to set
      */
     public void setWorkflowTemplateId(String workflowTemplateId) {
+        logChange("setWorkflowTemplateId", this.workflowTemplateId, workflowTemplateId);
         this.workflowTemplateId = workflowTemplateId;
     }
+
+    /**
+     * Logs that a setter is about to replace a value with a different one.
+     *
+     * @param setter The name of the called setter
+     * @param current The value held so far
+     * @param replacement The value to be set
+     */
+    private void logChange(String setter, Object current, Object replacement) {
+        if (!Objects.equals(current, replacement)) {
+            // The number is passed as text so that it is not formatted with grouping separators.
+            logger().log(Level.FINE, "Workflow step {0}, number {1}: {2} replaces {3} with {4}",
+                    new Object[] {id, String.valueOf(number), setter, current, replacement});
+        }
+    }
+
+    /**
+     * Returns the logger. It is not kept in a static field, because a static initializer would
+     * change the default serialVersionUID, and this class declares none of its own.
+     *
+     * @return Logger
+     */
+    private static Logger logger() {
+        return Logger.getLogger(WorkflowStepInstance.class.getName());
+    }
 }
